The quantity stepper always caps the amount at 99, and that number is also baked into the warning toast. Some screens need a lower or higher per-item maximum. It should be configurable per view, with 99 kept as the default.

Today the plus button runs two checks in a fixed order. The first is the stock check against goodsInventory, which is skipped while that field is -1. The second is a literal comparison, newAmount >= 99. When that second check trips, the text is forced to "99" and the toast "商品最大数量不能超过99" is shown. The number 99 appears three times: in the comparison, in the reset text and inside the message. A caller cannot change it. The only other limit a caller can set is goodsInventory, and that is reset silently without the toast, so it is not the same thing as a maximum.

I want a maxAmount field that defaults to 99 and a public setMaxAmount setter next to setGoodsInventory. The plus listener will use the field in the comparison, the reset text and the toast. The toast is built by concatenating "商品最大数量不能超过" with maxAmount, so the default message stays exactly as it is. I considered reusing goodsInventory for this, but its meaning is stock and it skips the toast, so the two limits stay separate. The stock check still runs first, as now.

Edge cases: a maximum below 1 would let the reset drive the text to 0 or below, which breaks the minus button's floor of 1. So the setter clamps with Math.max(1, ...). The class header and the goodsInventory comment both speak of a fixed cap of 99, and the comment above the cap check does too, so all three need rewording. The getText and setText calls in the adapters and fragments are unaffected. Those callers never set a maximum, so they keep 99.

Examples: with the default and a text of "99", tapping plus gives "99" and the toast ending in 99, the same as today. After setMaxAmount(10) with a text of "10", tapping plus today gives "11" and calls the listener. With the new field it leaves "10", shows the toast ending in 10, and does not call the listener. A test should pin down both cases and show that setMaxAmount(0) behaves like a maximum of 1.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper made of a text field between a minus button and a plus button, sized from
  * custom XML attributes. The minus button stops at 1. The plus button stops at the stock limit set
- * through setGoodsInventory, which means no limit while it stays -1, and also stops at 99. Each
+ * through setGoodsInventory, which means no limit while it stays -1, and also stops at a maximum
+ * amount, which is 99 unless changed through setMaxAmount. Each
  * real change calls the listener from setLocalOnClickListener, while a tap on the number itself
  * goes to the listener from setEditTextOnclick.
  */
@@ -43,9 +44,14 @@
 
     /**
      * Stock limit for the plus button. A value of -1 means no stock limit, which leaves only the
-     * cap of 99.
+     * maximum amount.
      */
     private int goodsInventory = -1;
+
+    /**
+     * Upper cap for the plus button, applied after the stock limit. Defaults to 99.
+     */
+    private int maxAmount = 99;
 
     Context context;
 
@@ -110,6 +116,15 @@
     }
 
     /**
+     * Sets the largest amount the plus button can reach. Values below 1 are treated as 1.
+     *
+     * @param maxAmount
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(1, maxAmount);
+    }
+
+    /**
      * 设置点击事件
      *
      * @param onClickListener
@@ -162,11 +177,11 @@
                     return;
                 }
 
-                // The cap of 99 applies after the stock check. At 99 the text stays at 99 and a
-                // toast is shown instead of an increment.
-                if (newAmount >= 99) {
-                    amountText.setText("99");
-                    ToastUtils.show("商品最大数量不能超过99");
+                // The maximum amount applies after the stock check. At the maximum the text is
+                // reset to it and a toast is shown instead of an increment.
+                if (newAmount >= maxAmount) {
+                    amountText.setText(String.valueOf(maxAmount));
+                    ToastUtils.show("商品最大数量不能超过" + maxAmount);
                     return;
                 }
                 amountText.setText("" + (newAmount + 1));
